The selector and send-table tests leave gaps in what they pin down. A range filter is said to send the larger id first, but only one typing order is ever tried, so a range typed the other way round could send a different command unnoticed. After an ID filter is emptied by bad hex, nothing checks that valid hex brings it back. The send table is only moved upward; moving a row down over several steps is untested. The tests should cover these cases, and the file's opening description should still match what it tests.

The first test checks the range radio button, types "7e0" into the first id field and "18DAF1" into the second, and confirms that the listener last reported the same filter that getCurFilter returns. It then builds a ChannelSettingParams for index 1, runs it through CanCommands.buildSetFilterCommand, turns the bytes into hex and compares a slice of that text with an expected body. Its comment claims that the larger id goes first. With this single input, though, the larger id is also the one typed second, so the assertion cannot tell "larger goes first" apart from "second field goes first". That claim has no test behind it.

The same test then switches to the ID filter, sees "FFFFFFFF" as the first item's value, types "7G0", and sees an empty item list. It stops there. Nothing shows that the selector recovers when the text becomes valid hex again, or that the listener keeps reporting the live filter after the type changes.

The second test only ever moves a checked row with 2, which the comment says swaps it with the row above. It calls moveSelected(1) only with no row checked and on the last row, where the answers are MOVE_NONE_SELECTED and MOVE_AT_BOTTOM. A row moving down one step at a time is never exercised. The only delete check removes two rows at once and leaves a single one, so the order of several surviving rows is never looked at.

To test the typing order I need the command body a second time. Copying the four lines that build the channel, the hex conversion and the substring(18, length - 2) cut into a second test would duplicate the cut and its explanatory comment. I would rather move that sequence into a private static helper in the test class that takes a CanFilter and returns the sliced hex. The first test then compares its literal against the helper's result. The comment about dropping the first nine bytes and the last byte moves onto the helper, so it stays true. The other option the code suggests is to assert on the CanFilter items of the swapped range directly. But what matters is what the device is told, and the existing literal already states that, so comparing command bodies is the stronger check.

The new range test builds its own selector and listener, picks the range type, and types "18daf1" first and "7E0" second. This reverses both the order and the letter case of the original inputs. "7e0" is already accepted and shows up as "07E0", so lowercase hex is clearly parsed. Today that input is never tried. With the new test it must give exactly "03" "01" "03" "01" "21" "040018DAF1" "04000007E0", the same body as the original order, because 18DAF1 is above 7FF, which makes the range extended, and the larger id leads. The test also checks that the listener's latest filter equals getCurFilter after the swapped input.

For the ID filter I add a short tail to the first test. After the "7G0" case it types "7e0" again, checks that reported[0] equals getCurFilter, and checks that the first item's value is "FFFFFFFF" once more. That is the same value the test already saw for "7e0" under the ID type. I keep the second id field untouched so the state matches the earlier assertion. I also avoid extended ids here, because I don't know what the selector puts in the first item for them.

For the send table, a new test checks a, the top row of a, b, c, and calls moveSelected(1) three times. The existing test already shows that 1 moves downward: c at the bottom gives MOVE_AT_BOTTOM. It also shows that a refused move leaves the order alone, since the later move with 2 gives a, c, b. So the expected sequence is MOVE_DONE giving b, a, c, then MOVE_DONE giving b, c, a, then MOVE_AT_BOTTOM with the order still b, c, a. The existing test also shows that checked state survives a move: c stays checked after moving, which is why checking a afterwards gives MOVE_MANY_SELECTED. That means deleteSelected here should return true and leave b, c in that order. This pins down that deletion keeps the relative order of the rows that remain.

I use the MOVE_TOP-style boundary only where the file already names the constant. MOVE_AT_BOTTOM, MOVE_DONE, MOVE_NONE_SELECTED and MOVE_MANY_SELECTED are all referenced already. An at-top result for moving the first row up is probably defined too, but I won't rely on a name this file doesn't use.

The block comment at the top describes exactly two tests and what each does. Once there are four, and the range ordering and downward moves are covered, that text would be wrong, so I rewrite it to describe the selector tests and the send-table tests as groups. No existing assertion is dropped or loosened. The first test's range literal is unchanged and is only computed through the helper. All calls stay within what the file already uses: the selector's fields and methods, CanFilter items, ChannelSettingParams, CanCommands, ByteHexHelper, the table's move and delete methods, and CanFrameData.setChecked. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
- * Two Robolectric tests build views straight on the application context, with no activity around
- * them. The first sets the filter selector's type and id fields, checks that the listener hears
- * the same filter that getCurFilter returns, and turns that filter into a channel command through
- * CanCommands. The second gives the send table three frames and checks what its move and delete
- * calls return and how they reorder the list.
+ * Robolectric tests build views straight on the application context, with no activity around
+ * them. The filter selector tests set the type and id fields, check that the listener hears the
+ * same filter that getCurFilter returns, and turn that filter into a channel command through
+ * CanCommands; a range must give the same command whichever way round its ids are typed. The send
+ * table tests give it three frames and check what its move and delete calls return and how they
+ * reorder the list, moving a checked row both up and down.
  */
 package com.renvenix.x431pro.activity.diagnose.mainEngineReceiveSend;
 
@@ -37,6 +38,19 @@
 @Config(application = Application.class)
 public class CanAnalyzerTablesTest {
 
+    /**
+     * Builds the set-filter command for channel 1 with the given filter. The hex text is cut from
+     * its nineteenth character to two before its end, so the first nine bytes and the last byte
+     * stay out of the comparison.
+     */
+    private static String filterCommandBody(CanFilter filter) {
+        ChannelSettingParams channel = new ChannelSettingParams();
+        channel.setIndex(1);
+        channel.setFilter(filter);
+        String command = ByteHexHelper.bytesToHexString(CanCommands.buildSetFilterCommand(channel));
+        return command.substring(18, command.length() - 2);
+    }
+
     @Test
     public void theChosenFilterIsWhatTheDeviceIsTold() {
         Context context = RuntimeEnvironment.getApplication();
@@ -49,14 +63,8 @@
         selector.firstIdEdit.setText("7e0");
         selector.secondIdEdit.setText("18DAF1");
         assertEquals(reported[0], selector.getCurFilter());
-        ChannelSettingParams channel = new ChannelSettingParams();
-        channel.setIndex(1);
-        channel.setFilter(selector.getCurFilter());
-        // The hex text is cut from its nineteenth character to two before its end, so the first
-        // nine bytes and the last byte stay out of the comparison.
-        String command = ByteHexHelper.bytesToHexString(CanCommands.buildSetFilterCommand(channel));
         // a range with an id above 7FF is extended (21); the larger id goes first
-        assertEquals("03" + "01" + "03" + "01" + "21" + "040018DAF1" + "04000007E0", command.substring(18, command.length() - 2));
+        assertEquals("03" + "01" + "03" + "01" + "21" + "040018DAF1" + "04000007E0", filterCommandBody(selector.getCurFilter()));
 
         // an ID filter matches its id exactly; text that is not hex leaves the entry out
         ((RadioGroup) selector.findViewById(R.id.rg_filter_type)).check(R.id.rb_filter_id);
@@ -64,6 +72,25 @@
         selector.firstIdEdit.setText("7G0");
         // G is not a hex digit, so the item list comes back empty rather than holding a bad value.
         assertTrue(selector.getCurFilter().getItems().isEmpty());
+        // putting valid hex back brings the entry back, and the listener hears that filter too
+        selector.firstIdEdit.setText("7e0");
+        assertEquals(reported[0], selector.getCurFilter());
+        assertEquals("FFFFFFFF", selector.getCurFilter().getItems().get(0).getValue());
+    }
+
+    @Test
+    public void aRangeTellsTheDeviceTheSameWhicheverWayRoundItIsTyped() {
+        Context context = RuntimeEnvironment.getApplication();
+        CanAnalyzerSettingFilterSelector selector = new CanAnalyzerSettingFilterSelector(context, null);
+        final CanFilter[] reported = new CanFilter[1];
+        selector.setFilterChangeListener(filter -> reported[0] = filter);
+        ((RadioGroup) selector.findViewById(R.id.rg_filter_type)).check(R.id.rb_filter_range);
+        // the larger id typed first, with the letters in the other case from the test above
+        selector.firstIdEdit.setText("18daf1");
+        selector.secondIdEdit.setText("7E0");
+        assertEquals(reported[0], selector.getCurFilter());
+        // the larger id still goes first, so the command matches the one for 7e0 to 18DAF1
+        assertEquals("03" + "01" + "03" + "01" + "21" + "040018DAF1" + "04000007E0", filterCommandBody(selector.getCurFilter()));
     }
 
     @Test
@@ -88,4 +115,25 @@
         assertEquals(Arrays.asList(b), table.getDataList());
         assertFalse(table.deleteSelected());
     }
+
+    @Test
+    public void aCheckedRowMovesDownUntilItReachesTheBottom() {
+        MainEngineSendDataContainer table = new MainEngineSendDataContainer(RuntimeEnvironment.getApplication(), null);
+        CanFrameData a = new CanFrameData();
+        CanFrameData b = new CanFrameData();
+        CanFrameData c = new CanFrameData();
+        table.setSendDataList(new ArrayList<>(Arrays.asList(a, b, c)));
+        a.setChecked(true);
+        // with 1 the checked row trades places with the row below it each time
+        assertEquals(MainEngineSendDataContainer.MOVE_DONE, table.moveSelected(1));
+        assertEquals(Arrays.asList(b, a, c), table.getDataList());
+        assertEquals(MainEngineSendDataContainer.MOVE_DONE, table.moveSelected(1));
+        assertEquals(Arrays.asList(b, c, a), table.getDataList());
+        // once it is last, a further move is refused and the order stays
+        assertEquals(MainEngineSendDataContainer.MOVE_AT_BOTTOM, table.moveSelected(1));
+        assertEquals(Arrays.asList(b, c, a), table.getDataList());
+        // the row stays checked through the moves, so a delete removes just that row
+        assertTrue(table.deleteSelected());
+        assertEquals(Arrays.asList(b, c), table.getDataList());
+    }
 }
